The visibility toggle next to the dense text field always shares the field's enabled state. When the field is locked, for example while a form is submitting or showing a read-only value, users can no longer reveal or mask what it contains. Screens should be able to keep the toggle usable, or disable it on its own, while existing callers behave exactly as they do today.

Today the row content keeps six values from its constructor. One of them, `enabled`, is handed both to `d0.o_2.a` for the text field and, as the third argument, to `t2_2.f` for the 32-sized toggle button. The comment above that call says outright that one enabled value serves both controls. There is no way to say "the field is disabled, but the toggle still works". That is a real gap for a field whose toggle flips the `$outlined` transformation between plain text and masked. Revealing the text of a locked field does not change its value, so there is no reason to tie the two together.

The smallest change that covers this is a seventh captured value for the toggle's enabled state. I add a public final `toggleEnabled` field and a seven-argument constructor that assigns all seven fields. The existing six-argument constructor stays with the same signature and delegates, passing its `enabled` argument a second time as the toggle state. So every current `new DenseFieldShellContent(...)` call compiles and renders exactly as before. In `h`, the only change is that `t2_2.f` receives `this.toggleEnabled` instead of `this.enabled`, and the comment is corrected to describe the new split. The field call, the decoration slot and the `ContentSlotLambda(8, z)` button content stay as they are.

I considered making the button hideable instead, but that would put a composable call under a runtime condition. It would need extra group handling from the composer whose API I don't want to guess at here. Deriving the toggle state from `enabled` with some rule, such as always enabling it, would silently change current screens. An explicit value with a delegating default keeps the choice with the caller and costs nothing for those who don't care.

Here are two examples. With the old constructor and `enabled = false`, the field and the button are both disabled today. Afterwards `toggleEnabled` becomes `false` as well, so the result is identical. With the new constructor, `enabled = false` and `toggleEnabled = true` give a disabled field, while `t2_2.f` gets `true` and the button still fires `onToggle`. The reverse, `enabled = true` and `toggleEnabled = false`, gives an editable field whose masking cannot be changed. Nothing changes in the changed-flag handling, the `O`/`R` branch or the `$outlined` handling, and the field name `enabled` stays as it is for anything that reads it.

A test should pin down that the six-argument constructor sets `toggleEnabled` equal to `enabled` for both `true` and `false`. It should check that the seven-argument constructor stores the two values independently. It should also check, for a composed row with `enabled = false` and `toggleEnabled = true`, that clicking the button still invokes `onToggle` while the field stays non-editable.

@@ -36,14 +36,27 @@
     public final boolean enabled;
     public final a7.a_2 onToggle;
     public final String placeholder;
+    /**
+     * Enabled state of the toggle button alone, so the masking can still be flipped while the
+     * field itself is disabled (or locked while the field stays editable).
+     */
+    public final boolean toggleEnabled;
 
+    /**
+     * Keeps the toggle button's enabled state equal to the field's, as before.
+     */
     public DenseFieldShellContent(boolean outlined, String value, a7.c_2 onValueChange, boolean enabled, a7.a_2 onToggle, String placeholder) {
+        this(outlined, value, onValueChange, enabled, onToggle, placeholder, enabled);
+    }
+
+    public DenseFieldShellContent(boolean outlined, String value, a7.c_2 onValueChange, boolean enabled, a7.a_2 onToggle, String placeholder, boolean toggleEnabled) {
         this.$outlined = outlined;
         this.value = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.placeholder = placeholder;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -77,9 +90,9 @@
             d0.o_2.a(this.value, this.onValueChange, weight, this.enabled, textStyle, keyboardOptions, null, true, 0, 0, transformation, null, null, cursorBrush, decorationBox, composerImpl, 102236160, 196608, 13968);
             m1.q_2 buttonModifier = v.e1_2.j(m1.n_2.a, 32);
             g1.f_2 buttonContent = g1.l_2.d(403387975, new ContentSlotLambda(8, z), composerImpl);
-            // onToggle and the same enabled flag as the field go to t2_2.f, so one enabled value
-            // serves both controls.
-            t2_2.f(this.onToggle, buttonModifier, this.enabled, null, null, buttonContent, composerImpl, 1572912, 56);
+            // onToggle and toggleEnabled go to t2_2.f; toggleEnabled equals the field's enabled
+            // flag unless the seven-argument constructor set it separately.
+            t2_2.f(this.onToggle, buttonModifier, this.toggleEnabled, null, null, buttonContent, composerImpl, 1572912, 56);
         } else {
             composerImpl.R();
         }
